When the offer list is replaced through setItems, the adapter keeps the old selected position, so the selection mark can land on an offer the user never picked. Anyone refreshing a paywall whose offers come back reordered or shortened would see the wrong plan highlighted. The mark should stay with the chosen offer, recognised by its sku, wherever it sits in the new list. If that offer is gone, nothing should be selected. A position selected before its row exists should still apply once the items arrive, and selecting by position should otherwise work as it does today.

The adapter's only memory of the selection is selectedPosition, a bare index that starts at NO_POSITION. setItems assigns the new list and calls notifyDataSetChanged, and it never looks at that index. An index only means something relative to the list it was chosen from, so after a swap it points at whatever offer now happens to occupy that slot. Since every row is redrawn at that moment, the wrong mark shows up immediately.

Take a list with the skus month, year and week, with position 1 selected, so the user has picked year. Then setItems receives year, month, week. Under the present lines selectedPosition is still 1, and position 1 is now month, so month is marked although nobody chose it. What I want is for the index to become 0, because that is where year has gone.

The other failing case is a list that shrinks. With position 2 selected and a new list of two offers, the index stays at 2 and refers to no row at all. The next setSelectedPosition(0) then takes 2 as previous, finds that it is not NO_POSITION, and asks for a redraw of a row that does not exist. If a later list has three offers again, whatever sits third becomes marked, even if it has nothing to do with the original choice.

The simplest remedy would be to reset selectedPosition to NO_POSITION in setItems. That gets rid of the false mark, but it also discards a perfectly good choice whenever the same offers are merely reordered or reloaded. CustomAdaptyFragment calls setSelectedPosition(0) and getItem(0) as well as setItems, so it probably selects again after loading and would cope with a reset, but the adapter should not depend on that. Following the offer is the better behaviour and costs only a small lookup.

To follow the offer I need to remember it, not just its index. I could read it from the old list at the start of setItems, but the parameter is a MutableList that the adapter stores without copying. A caller that rearranges that same list and passes it in again would already have changed what the old index refers to. So I keep the selected ProductItem in its own field, set when the selection is made and refreshed on each swap. I compare by sku and not by whole-object equality, because a reloaded offer may well be a new instance with, say, an updated price, and it should still count as the same choice.

Two offers might share a sku, and a plain first-match search would then move the mark from the second to the first even when the list has not changed. I therefore check the current position first and keep it if the offer there has the right sku, and only otherwise search from the start. When duplicates really do move, the first match wins; sku alone cannot tell them apart, and I accept that. When nothing matches, indexOfFirst gives -1, which is the value of NO_POSITION, so the selection clears without a special case.

One present behaviour needs care. A caller may select position 0 on an empty adapter and supply the list afterwards; today that index survives and applies to the new rows. In that situation there is no remembered offer, so the lookup returns the index untouched, and setItems then records the offer that has appeared there. By contrast, an offer that was known and then vanishes does clear the selection, and passing an empty list counts as vanishing. If the full list returns later, nothing is selected until someone selects again.

setSelectedPosition keeps its signature and its two redraw notifications; it merely records the offer at the new position as well, using getOrNull so that an index without a row still does not throw there. The comment on the previous check says it is skipped on the first selection, which becomes too narrow now that a swap can also leave nothing selected, so I reword it. The header description of setItems needs the same treatment. The fragment's calls compile as before, and setSelectedPosition(0) after a swap still ends with row 0 selected, whatever the lookup found in between.

Tests should pin the reorder case, where selecting 1 in month, year, week and then setting year, month, week leaves only row 0 marked. They should also cover the removed offer, where no row is marked, and a selection made before the first list. Two duplicate skus with the second selected should keep the second marked after an identical list is set. A last case should mutate the same list instance in place and pass it again, since that is what the separate field protects against.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter with one offer row per ProductItem and at most one selected position.
- * setItems swaps the list and redraws every row; setSelectedPosition redraws only the old and new
- * rows. A click reports the item and its current position through onItemClick and does not change
- * the selection itself.
+ * setItems swaps the list, moves the selection to where the selected offer now is, and redraws
+ * every row; setSelectedPosition redraws only the old and new rows. A click reports the item and
+ * its current position through onItemClick and does not change the selection itself.
  */
 package app.offers
 
@@ -32,6 +32,11 @@
      * NO_POSITION means nothing is selected, so every row gets the unselected background.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The offer at selectedPosition, kept apart from the list so that it can be found again after
+     * a swap. Null when nothing is selected or when the selected position has no row yet.
+     */
+    private var selectedItem: ProductItem? = null
 
     class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val offerView: View = view.findViewById(IdRes.offer_view)
@@ -42,18 +47,36 @@
 
     fun setItems(items: MutableList<ProductItem>) {
         this.items = items
+        // The old position belongs to the old list, so it is worked out anew before the redraw.
+        selectedPosition = findSelectedPosition()
+        selectedItem = items.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        // Skipped on the first selection, when there is no earlier row to redraw.
+        selectedItem = items.getOrNull(position)
+        // Skipped when nothing was selected: on the first selection, or after setItems dropped the
+        // selected offer. There is no earlier row to redraw then.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         notifyItemChanged(position)
     }
 
     fun getItem(position: Int): ProductItem = items[position]
+
+    /**
+     * Where the selected offer is in the current list, matched by sku, or NO_POSITION if it is no
+     * longer offered. A position selected before its row existed is returned unchanged.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return selectedPosition
+        // The same position wins, so that of two offers with one sku the selected one stays marked.
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.sku == selected.sku) return selectedPosition
+        // Without a match this is -1, which is NO_POSITION.
+        return items.indexOfFirst { it.sku == selected.sku }
+    }
 
     override fun getItemCount(): Int = items.size
 
